Fetching the account's user record can hang the job indefinitely: it waits for the response with no limit, so a stalled connection leaves the incoming screen with neither a user nor a failure event. Callers should be able to optionally cap how long the job waits and get the usual failure event when the cap is reached. Existing callers keep today's unlimited wait.

Right now onRun builds the request, calls withResponse, and then calls responseFuture.get() with no arguments. The comment above that call says it blocks until the response arrives. If the server accepts the connection but never answers, the job's thread stays parked there. No UserHolder and no UserFetchFailed is posted, and because the job uses singleInstanceBy, a fresh enqueue from the incoming screen probably just queues behind it instead of starting a new fetch. The screen waiting for one of those two events has no way to learn that the fetch is stuck.

Ion's Future is also a java.util.concurrent.Future, so the bounded get(long, TimeUnit) is already there. I want the wait limit to be an option the caller chooses, not a fixed number inside the job, because different screens may tolerate different delays. So I add a second constructor that takes responseTimeoutMillis and store it in a final field. The existing one-argument constructor delegates with 0, and 0 or less means "wait without limit". The only current caller passes just the activity, so it compiles as before and behaves exactly as before. I prefer this over a global timeout on the Ion request, because that would change behaviour for every other call built through the same helper.

When the bounded get throws TimeoutException, I cancel responseFuture so the request doesn't keep running for a result nobody will read, and then I rethrow. That sends the failure through the path the job already has. shouldReRunOnThrowable posts UserFetchFailed and returns RetryConstraint.CANCEL, so a timeout looks to listeners exactly like any other failed fetch and is not retried. I deliberately don't post UserFetchFailed inside the catch, since that would produce it twice. InterruptedException and ExecutionException still propagate unchanged, as they do today. The isCancelled check after the wait stays where it is, so a cancelled job that does get its response in time still returns silently. The file needs two new imports, TimeUnit and TimeoutException.

For an example, take a caller that passes 5000 and a server that answers after 20 seconds. Today the job waits the full 20 seconds and then posts a UserHolder. With the new lines, get gives up after 5 seconds, the request is cancelled, and UserFetchFailed is posted once, with no rerun. With the one-argument constructor and the same server, the field is 0, the plain get() path is taken, and the job still posts UserHolder after 20 seconds.

A test should pin down three things. First, a positive timeout shorter than the response delay produces exactly one UserFetchFailed and no UserHolder. Second, a positive timeout longer than the delay still yields the normal UserHolder or error-report behaviour. Third, a timeout of 0 or a negative value never takes the bounded path.

@@ -25,6 +25,8 @@
 import app.ui.UserTypeToken;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.Response;
 import com.koushikdutta.ion.builder.Builders;
@@ -33,10 +35,21 @@
 import com.koushikdutta.async.future.Future;
 
 public class CheckIsIncomingOnlineJob extends BaseApiJob {
+    private final long responseTimeoutMillis;
+
     public CheckIsIncomingOnlineJob(BaseActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param responseTimeoutMillis how long to wait for the response before giving up;
+     *                              0 or less waits without limit
+     */
+    public CheckIsIncomingOnlineJob(BaseActivity activity, long responseTimeoutMillis) {
         super(activity, new Params(1000)
                 .requireNetwork()
                 .singleInstanceBy("CheckIsIncomingOnlineJob"));
+        this.responseTimeoutMillis = responseTimeoutMillis;
     }
 
     @Override
@@ -50,9 +63,21 @@
         LoadBuilder<Builders.Any.B> request = Ion.with(ctx);
         ResponseFuture<String> httpCall = EditTextUtils.prepareCall(request, "GET", url, "Content-Type", "application/json");
         Future<Response<String>> responseFuture = httpCall.withResponse();
-        // Blocks until the response arrives. If the job was cancelled meanwhile, it returns with
-        // no event at all.
-        Response<String> httpResponse = responseFuture.get();
+        // Blocks until the response arrives, or until responseTimeoutMillis passes when it is
+        // positive. If the job was cancelled meanwhile, it returns with no event at all.
+        Response<String> httpResponse;
+        if (responseTimeoutMillis > 0) {
+            try {
+                httpResponse = responseFuture.get(responseTimeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // Stop the pending request; the rethrown timeout reaches shouldReRunOnThrowable,
+                // which posts UserFetchFailed and cancels the job without retry.
+                responseFuture.cancel();
+                throw e;
+            }
+        } else {
+            httpResponse = responseFuture.get();
+        }
 
         if (isCancelled()) {
             return;
